The APK download from the notify dialog has no failure or cancel handling. If the download fails, nothing happens: the button keeps showing the last percentage and the user is not told anything. Tapping the button while a download is running can start another download of the same file. Closing the dialog does not stop a running download, so the installer can open later after the user has dismissed it. Wanted: one download at a time, the download label back after a failure so the user can retry, and closing the dialog stops a running download.

The dialog shows an alert, and for urls containing ".apk" the button click goes to onDownload. That method returns early if isActivated() is true. It marks the clicked view as activated, then starts a PRDownloader request that saves to main.apk under the "Apk" storage path. Progress callbacks are posted to the UI thread and write a percentage such as "25.00%" onto bindButton. On completion it calls hide() and hands the file to the installer. onError exists but has an empty body.

Three gaps follow from those lines. The first is failure. When onError fires, the label keeps whatever percentage it last showed, for example "40.00%". The button's activated state stays true and no internal state changes. The user has no sign that anything went wrong.

The second is repeated taps. The guard at the top of onDownload calls isActivated() on the dialog itself. The flag the method sets is on the view passed in, which is the button. The two are probably not the same state, so the guard probably does not stop a second tap on the button. Each tap would then start another request to the same file name in the same directory. Two writers racing on main.apk, each able to trigger an install on completion, is clearly not intended.

The third is closing. hide() calls super.hide(), then dismiss(), and stores the "alert_" + id flag. It does nothing about a running download. The close button only checks the dialog's isActivated(), so it can probably close the dialog mid-download. The callers also call hide() on the dialog directly. If the user closes the dialog at 30%, the download keeps going. When it finishes, onDownloadComplete calls hide() a second time and launches the installer over whatever activity is on top. The user has already dismissed the prompt by then.

All three come from the same missing piece: the dialog does not remember that a download is running or which one it is. PRDownloader's start returns an int download id, and the library offers PRDownloader.cancel for that id. So I keep two fields next to alert: a boolean downloading and an int downloadId. downloadId is only meaningful while downloading is true. Everything else reads from these two.

In onDownload the guard becomes isActivated() || downloading. I keep the isActivated() part so any case where the dialog-level state blocks downloads today is still blocked. The only new effect is that a second tap during a running download does nothing. downloading is set to true before the request is built. The start call's return value is stored in downloadId, which only means prefixing the existing download chain with an assignment.

For failure, onError posts to the UI thread, the same way the progress listener does. There it sets downloading back to false, clears the view's activated state, and puts R.string.download back on bindButton. That is the label setAlert already gives an apk url, so no new string resource is needed. After that a tap goes through onDownload again and starts a new request. I am not adding a separate error message or retry label. That would need a new resource, and the restored label already tells the user the button is usable. Whether PRDownloader resumes from the partial file or starts over on the second request depends on its own resume handling, probably the former. Either way the file name and path stay the same, so the install step still finds main.apk.

Cancelling goes in hide(), before super.hide(). If downloading is true, hide() clears it and calls PRDownloader.cancel(downloadId). I considered putting this only in the close button's listener. But hide() is also called from outside the class and from the url branch of the click handler. hide() is the one place every close passes through. Putting it there also keeps the stored "alert_" flag behaviour exactly as it is: the flag is still written on every hide, in the same order, after dismiss().

Completion also calls hide(), so onDownloadComplete must not cancel its own finished download. I set downloading to false before calling hide() there. hide() then skips the cancel branch, dismisses, writes the flag, and the installer starts as before with the same file argument. The completed path behaves the same from the user's side.

There is a timing edge. Progress updates are posted with ThreadUtils.runOnUiThread, so one may already be queued when the download fails or is cancelled. It could run after onError has restored the label and overwrite "download" with a stale "63.00%". To prevent that, the progress runnable returns at once when downloading is false. The percentage formula, including the NaN or Infinity it gives when totalBytes is 0, is not touched. That comment stays accurate.

Two examples show the difference. Take a download that fails after 4,000,000 of 10,000,000 bytes. Today the button keeps showing "40.00%", and a later tap, if the dialog-level guard lets it through, starts a second request while the stale percentage remains. With the change, the button shows the download label again with activated cleared, and one tap starts exactly one new request. Now take a download at 3,000,000 of 10,000,000 where the user taps close. Today the dialog closes, the transfer continues, and on completion the installer opens on the top activity. With the change, hide() cancels that download id, the dialog closes, the "alert_" flag is written as before, and no install is launched.

Cancellation through PRDownloader.cancel probably does not call onError. If it does, onError only clears flags and sets a label on a dialog that is already dismissed, which is harmless. All state changes happen either on the UI thread, through runOnUiThread, or in click and hide paths that run there. PRDownloader's completion callback is probably delivered on the main thread as well. So I am not adding volatile or locking, and a plain field matches the file's style.

The header comment says a click either opens the url or downloads and installs, and that closing dismisses and stores the flag. It says nothing about failure or a download still running. I extend it by one sentence: a failed download restores the download label for another attempt, and closing during a download cancels it. The comment in hide() about needing setAlert first stays true, since alert is still dereferenced there.

A test should cover four things. A second onDownload call while a download is running starts no new request. After onError, bindButton shows the download label, the view is no longer activated, and a further call starts a new request. hide() during a download cancels exactly the stored id and still writes "alert_" + id as "true". Completion does not cancel, still dismisses, and still passes the same main.apk path to the installer. It is also worth checking that a progress runnable executed after onError leaves the label unchanged.

@@ -4,7 +4,9 @@
  * setup. setAlert also has to run before hide, which reads the alert id. The alert's url sets the
  * button label and what a click does: it either opens the url and closes the dialog, or downloads
  * an APK with percentage progress on the button and starts the install when the download
- * completes. Closing the dialog dismisses it and stores a local "true" flag keyed by the alert id.
+ * completes. Only one download runs at a time; if it fails, the button gets its download label back
+ * so the user can try again, and closing the dialog while it runs cancels it. Closing the dialog
+ * dismisses it and stores a local "true" flag keyed by the alert id.
  */
 package com.lanlarex.tiyatir.view.dialog;
 
@@ -41,6 +43,10 @@
 
     SPAlert alert;
 
+    // Id of the running APK download; only meaningful while downloading is true.
+    int downloadId;
+    boolean downloading;
+
     public SPNotifyDialog(Context context) {
         super(context);
     }
@@ -127,16 +133,22 @@
     }
 
     public void onDownload(View view) {
-        if (isActivated()) return;
+        // A tap while a download is already running is ignored, so the same file is never
+        // written by two requests at once.
+        if (isActivated() || downloading) return;
+        downloading = true;
         view.setActivated(true);
         // The file is saved as main.apk in the "Apk" storage path, the same name the install step
         // reads back.
-        PRDownloader.download(alert.url, SPUtils.storagePath("Apk"), "main.apk").build()
+        downloadId = PRDownloader.download(alert.url, SPUtils.storagePath("Apk"), "main.apk").build()
                 .setOnProgressListener(progress ->
                         {
                             // Progress callbacks are moved to the UI thread before the button text
                             // is changed.
                             ThreadUtils.runOnUiThread(() -> {
+                                // An update that arrives after the download failed or was
+                                // cancelled must not overwrite the restored label.
+                                if (!downloading) return;
                                 // For example, 2,500,000 of 10,000,000 bytes gives 0.25, shown as
                                 // "25.00%". If totalBytes is 0, the float division gives NaN or
                                 // Infinity instead of throwing.
@@ -150,20 +162,35 @@
                     @Override
                     public void onDownloadComplete() {
                         // The dialog closes before the install is launched on the current top
-                        // activity.
+                        // activity. The download is marked finished first so hide does not
+                        // cancel it.
+                        downloading = false;
                         hide();
                         _XUpdate.startInstallApk(ActivityUtils.getTopActivity(), new File(SPUtils.storagePath("Apk") + "main.apk"));
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-
+                        // The button gets its download label back and becomes usable again, so a
+                        // failed download can be retried instead of freezing on the last
+                        // percentage.
+                        ThreadUtils.runOnUiThread(() -> {
+                            downloading = false;
+                            view.setActivated(false);
+                            bindButton.setText(R.string.download);
+                        });
                     }
                 });
     }
 
     @Override
     public void hide() {
+        // Closing the dialog while an APK is still downloading stops that download, so it cannot
+        // finish in the background and launch the installer after the user dismissed it.
+        if (downloading) {
+            downloading = false;
+            PRDownloader.cancel(downloadId);
+        }
         super.hide();
         dismiss();
         // Requires setAlert to have been called first, because alert is dereferenced here.
